The text input dialog's code has more moving parts than its job needs. The no button has its own listener that repeats the showing check that dismiss() already makes. The yes button has a second, separate listener. The constructor inflates the layout, fills in the title, hint and starting text, and then sizes the window, all in one block. An inflater is also kept as a field, although it is only used once.

I'd like the class tidied so each step is easy to find. The dialog must behave exactly as it does today: the same size, cursor placement, closing and callback order.

Today the dialog wires its two buttons in two different ways. The no button uses the `dissmiss` field. That field is an anonymous listener that checks `isShowing()` and then calls `dismiss()`. But this class overrides `dismiss()` to make the very same `isShowing()` check before calling `super.dismiss()`, so the guard runs twice. The yes button gets a second anonymous listener, written inline in `initViews`. It calls `dismiss()` and then, if `mCallBack` is set, passes it `etText.getText().toString()`. Both listeners begin by closing the dialog. The only difference is that the yes path then hands over the text.

The constructor is the other awkward spot. It stores `LayoutInflater.from(context)` in the `mInflater` field, inflates `R.layout.dialog_input_text`, and sets it as the content. It then calls `initViews`, sets the title, hint and text, and puts the cursor at `number.length()`. Last, it reads the display metrics and sets the window width to 80% of `widthPixels`, with the height left as `WRAP_CONTENT`. That is three jobs in one block, and a comment is needed just to warn that the lookups must come before the filling. The `mInflater` field is only read on the line right after it is assigned, so it does not need to live as long as the dialog.

My plan is to collapse the two button listeners into one shared listener field. It always calls `dismiss()`, and then delivers the text only when the clicked view is `btn_yes` and `mCallBack` is not null. `btn_no` and `btn_yes` both register it in `initViews`. The old comment about closing first and reading the text afterwards moves into that listener, because it is still true there. The separate `isShowing()` check in the old no listener goes away, since the `dismiss()` override already has it. The javadoc on `dismiss()` already says that a second call from a listener does nothing once the dialog is closed, so no comment becomes false.

I compare views by reference, with `v == btn_yes`, and not by id. The views are already held in fields, so the reference test is the most direct choice and needs no switch over `R.id` values. The listener is a field initializer that refers to `btn_yes` and `etText`. That is safe, because those fields are only read inside `onClick`, and by then `initViews` has assigned them. Instance initializers run after `super(context, theme)` returns and before the rest of the constructor body, just as the old `dissmiss` field did.

Another option would be to make the class itself implement `View.OnClickListener`. I am not choosing that. It would add a public `onClick` to the dialog's type, which any caller could then invoke. A private listener field keeps the surface unchanged, and it matches how the file already used a listener field.

For the constructor, I split the filling and the sizing into two private helpers. `fillContent(number, hint, title)` does exactly the four calls that are there today, in the same order: title, hint, text, then `setSelection(number.length())`. `fitToScreenWidth()` keeps the Chinese resize comment and the same steps: it gets the window manager, fills a `DisplayMetrics`, and sets `width` to `(int) (widthPixels * 0.8)` and `height` to `WRAP_CONTENT`. The constructor then reads as inflate, set content, look up views, fill, size. The ordering comment shrinks to a shorter line that still states the real constraint.

The inflater becomes a local call: `LayoutInflater.from(context).inflate(...)`. The `LayoutInflater` import is still used that way. I keep the `WindowManager` local inside the sizing helper, so the `android.view.WindowManager` import stays in use as well.

A few edge cases need checking. The javadoc says `number` must not be null, because its length sets the cursor. That is still true, because `fillContent` still calls `number.length()`. A null still fails in the constructor, as it does today. I am deliberately not adding a null guard, because that would change behaviour, and this is a pure restructuring. A hint or title of null passes straight to `setHint` and `setText`, as before. A callback set after construction still works, because the shared listener reads `mCallBack` at click time.

Example one: the caller builds the dialog with number "12", hint "x" and title "t", on a display 720 pixels wide. Today the title shows "t", the hint is "x", the field holds "12" with the cursor at position 2, and the window is 576 pixels wide with wrapped height. With the helpers, `fillContent` makes the same four calls with the same arguments, giving the cursor at 2, and `fitToScreenWidth` computes 720 * 0.8 = 576 as well.

Example two: the user types "abc" and taps yes, with a callback set. Today the yes listener calls `dismiss()`, the guard sees the dialog showing and closes it, and then `getText("abc")` is called. With the shared listener, `dismiss()` runs first with the same effect, `v == btn_yes` holds, `mCallBack` is not null, and `getText("abc")` follows. If the user taps no, the old listener checked `isShowing()` and called `dismiss()`. The new one calls `dismiss()` directly, which makes the same check, and `v == btn_yes` is false, so no callback fires. A double tap on yes behaves as before: the second `dismiss()` is a no-op, and the callback would fire again just as the old inline listener allowed. I am not changing that, because it is not what this task is about.

Nothing outside the class has to change. The caller in the report detail activity constructs the dialog with the theme constructor, passing `R.style.dialog_warn`, the current value text, a hint and a title, and then registers an `InputTextDialog.CallBack`. Both constructors keep their signatures, and the short one still delegates with `R.style.dialog_warn`. `CallBack`, `getText`, `setCallBack` and the package-private `mCallBack` keep their names. The class header comment, which describes yes closing and then handing over the text, stays accurate.

A test should pin down the observable contract, not the layout of the code. After construction, the title, hint and text match the arguments, and the selection sits at the end of the starting text. The window width is `(int) (widthPixels * 0.8)`. Clicking yes closes the dialog and then delivers the current field text once. Clicking no closes the dialog without calling the callback. Clicking yes with no callback set closes the dialog without throwing. Constructing with a null starting text still throws, so the documented precondition stays visible.

@@ -21,7 +21,6 @@
 
 public class InputTextDialog extends Dialog {
 
-	private LayoutInflater mInflater;
 	private Button btn_no;
 	private Button btn_yes;
 	private TextView tvTitle;
@@ -38,11 +37,18 @@
 
 	}
 
-	private View.OnClickListener dissmiss = new View.OnClickListener() {
+	/**
+	 * Shared by both buttons: each closes the dialog, and yes then hands the field's text to the
+	 * CallBack, if one is set.
+	 */
+	private View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
 		public void onClick(View v) {
-			if (isShowing()) {
-				dismiss();
+			// Closing comes first; the callback still reads the field's current text
+			// afterwards.
+			dismiss();
+			if (v == btn_yes && mCallBack != null) {
+				mCallBack.getText(etText.getText().toString());
 			}
 		}
 	};
@@ -54,30 +60,17 @@
 
         super(context, theme);
 
-		mInflater = LayoutInflater.from(context);
-		LinearLayout mLayout = (LinearLayout) mInflater.inflate(
+		LinearLayout mLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.dialog_input_text, null);
 
 		setContentView(mLayout, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
-		// The view lookups here must happen before the title, hint and text are set just below.
+		// The view lookups must happen before the title, hint and text are filled in.
 		initViews(mLayout);
-		tvTitle.setText(title);
-		etText.setHint(hint);
-		etText.setText(number);
-		etText.setSelection(number.length());
-        // 重新设置dialog显示出来的大小
-        WindowManager mWindowManager = getWindow().getWindowManager();
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        LayoutParams mLayoutParams = getWindow().getAttributes();
-        // Example: on a 720-pixel-wide display, 720 * 0.8 gives a 576-pixel dialog; height follows
-        // the content.
-        mLayoutParams.width = (int) (mDisplayMetrics.widthPixels * 0.8);
-        mLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(mLayoutParams);
+		fillContent(number, hint, title);
+		fitToScreenWidth();
     }
 
 	private void initViews(LinearLayout mLayout) {
@@ -86,19 +79,33 @@
 		btn_yes = (Button) mLayout.findViewById(R.id.btn_yes);
 		tvTitle = (TextView) mLayout.findViewById(R.id.tvTitle);
 		etText = (EditText) mLayout.findViewById(R.id.etText);
-		btn_no.setOnClickListener(dissmiss);
+		btn_no.setOnClickListener(mButtonListener);
+		btn_yes.setOnClickListener(mButtonListener);
+	}
 
-		btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-				// Closing comes first; the callback still reads the field's current text
-				// afterwards.
-				dismiss();
-				if(mCallBack != null){
-					mCallBack.getText(etText.getText().toString());
-				}
-			}
-		});
+	/**
+	 * Shows the title and hint, and puts the starting text in the field with the cursor after it.
+	 */
+	private void fillContent(String number, String hint, String title) {
+		tvTitle.setText(title);
+		etText.setHint(hint);
+		etText.setText(number);
+		etText.setSelection(number.length());
+	}
+
+	/**
+	 * Makes the dialog 80% of the screen width, with the height following the content.
+	 */
+	private void fitToScreenWidth() {
+        // 重新设置dialog显示出来的大小
+        WindowManager mWindowManager = getWindow().getWindowManager();
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        LayoutParams mLayoutParams = getWindow().getAttributes();
+        // Example: on a 720-pixel-wide display, 720 * 0.8 gives a 576-pixel dialog.
+        mLayoutParams.width = (int) (mDisplayMetrics.widthPixels * 0.8);
+        mLayoutParams.height = LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(mLayoutParams);
 	}
 
 	// 对话框构造方法
